A menu item that arrives without a default size is stored with an empty one, even when its sizes leave only one sensible choice. Derive the default size from the item's own sizes in that case, so that screens have something to preselect. Default sizes that are sent must stay as they are.

When `defaultSize` is null, `toEntity` falls back to an empty string and stores that. The information needed for something better is often already in the DTO. If `sizes` holds a single entry, there is nothing else to choose. If it holds several and exactly one carries the item's own `productId`, that size is most likely the one the item stands for. Code that reads the entity only sees an empty default and would have to work this out again, so the conversion is the right place for it.

I put the rule in a private `inferDefaultSize`, used only where `defaultSize` is null. Taking the first map entry would be shorter, but it would present an arbitrary size as a deliberate default, so I return an empty string whenever the choice is ambiguous. The result goes through the same `lowercase()` call as a sent value, which keeps one convention for the stored field. I add no constructor property, so the serialized form is unchanged, and `MenuDTO`, which holds a nullable list of these items, is unaffected.

Take an item with no `defaultSize` and a `sizes` map whose only key is "Tall": today it stores "", and with the new rule it stores "tall". With keys "Short" for product "p1" and "Tall" for product "p2", and an item `productId` of "p2", the result also changes from "" to "tall". If both sizes carry "p2", `singleOrNull` finds more than one match and the result stays "".

A null or empty `productId` must not take part in the matching, because a null size entry would otherwise compare equal to a null id. An explicitly sent empty `defaultSize` is not null, so it stays empty. The only size is chosen even if its value is null, since the rule looks at the key alone. Tests should pin down both examples, the ambiguous case, the missing `productId` with several sizes, and a sent `defaultSize` winning over the sizes. The header comment says that missing strings become empty, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu node as decoded from serialized data, with every field optional, and turns it
  * into a MenuEntity for the Realm store. toEntity copies each field across, putting empty strings
- * in place of missing ones and -1 in place of a missing sequence number. It also builds the size
+ * in place of missing ones and -1 in place of a missing sequence number. A missing default size is
+ * first inferred from the sizes, and is empty only if that fails. toEntity also builds the size
  * list and finds the item's position among the root's children. The caller supplies the button
  * type and that root child list.
  */
@@ -75,7 +76,7 @@
             ) ?: realmListOf()
         item.setSizes(uris)
         item.setProducts(realmListOf())
-        item.setDefaultSize((defaultSize ?: "").lowercase())
+        item.setDefaultSize((defaultSize ?: inferDefaultSize()).lowercase())
         item.setDefaultBean(defaultBean?.lowercase() ?: "")
         item.setSizeType(sizeType)
         item.setButtonType(buttonType.toString())
@@ -87,4 +88,18 @@
         return item
     }
 
+    // Used when defaultSize is missing: the only size there is, or else the one size that has the
+    // item's own product id. Empty when neither rule singles out a size.
+    private fun inferDefaultSize(): String {
+        val candidates = sizes ?: return ""
+        candidates.keys.singleOrNull()?.let { return it }
+        if (productId.isNullOrEmpty()) {
+            return ""
+        }
+        // singleOrNull also gives null when several sizes share the product id.
+        return candidates.entries
+            .singleOrNull { it.value?.getProductId() == productId }
+            ?.key ?: ""
+    }
+
 }
